The minimum and maximum fields of the range dialog get in the way of ordinary number entry. A negative exponent cannot be typed: the minus in 1e-5 is refused, so the user ends up with 1e5. A number starting with -. is refused too, yet any text ending in the letter e is accepted. Overtyping a selection can keep the old digits or wipe the field. Unfinished decimal numbers, including a lone leading plus, should be accepted while typing, and other text ending in e refused. Replacing text should succeed or fail as a whole, leaving the old text when refused.

This document decides, on each change, whether the text that would result is acceptable, and isValid lists the unfinished forms it tolerates: exactly "-", exactly ".", and anything that ends in "e" or "E". Whatever else is not empty has to parse as a double. That list is too narrow in one direction and too wide in the other, and both faults show up in normal typing.

The narrow side matters more. Take 1e-5 typed key by key. "1" parses and "1e" passes because it ends in "e", but "1e-" is neither listed nor parseable, so the minus is dropped without a sign. The next key then makes "1e5", and the user who wanted 0.00001 has 100000 in the field. The same rule hits deletion: with "1e-5" pasted in, backspace on the 5 would leave "1e-" and is refused. The comment above remove even presents that as the intention, so it has to change along with the behaviour.

The wide side is the endsWith test. It looks only at the last character, so "abce" or "1ee" is accepted although nothing typed after it gives a decimal number. What I want to tolerate is a decimal number that still lacks a digit, and that is a small grammar: a sign, a point, a sign and a point, or a full mantissa followed by an exponent marker and perhaps an exponent sign. A single regular expression, PARTIAL_DOUBLE, states this in one place. Adding more equals and endsWith cases would let "1e-" in, but it would also admit "abce-", so the loose end would only grow.

Under the new check "1e-" and "1e+" match, and so do "-." and "-1.5E", while "abce", "1ee" and a bare "e" do not. A lone "+" is now accepted as well, since "+5" is a number Java parses and refusing its first character makes no sense. I allow leading blanks in the pattern because Double ignores them when parsing; without that, " 1" could be present but could no longer be extended to " 1e", which works today. A hexadecimal string such as "0x1e" passed only through the endsWith accident and is refused from now on, which I accept for a field of decimal limits.

The second fault is in replacement. Swing text fields send typing over a selection, and setText, through the document's replace method, which calls remove and then insertString. Each of those applies its own check here, so the two halves can disagree. With "12e5" in the field and "12" selected, typing 3 first asks for a removal that would leave "e5". That is refused, the insertion at offset 0 still goes through, and the field reads "312e5". The opposite happens when everything is selected and x is typed: the removal leaves an empty text, which is valid, the insertion of "x" is refused, and the old value is gone.

So replace needs one decision based on the final text. I override it, build the text as it would be afterwards, and hand over to super.replace only if isValid accepts that. In the first case the result is "3e5" and the replacement happens; in the second it is "x" and the document is left alone. While the superclass does its work, the replacing flag tells remove and insertString to skip their own checks, because the state between them is not what counts. The finally block resets the flag even if a BadLocationException is thrown.

I considered calling super.remove and super.insertString from the override and doing without the flag. That would lose what super.replace already does: it holds the write lock across both steps, passes a replacement to a document filter as one operation, and returns early when there is nothing to do. A boolean that is true only inside one try block is the smaller price. A null replacement text counts as empty when I build the result, so setText(null) still clears the field.

RangeDialog installs a fresh instance on both minValue and maxValue, so the two fields gain the same behaviour without any change there. One difference a caller can notice is that setText with unacceptable text used to empty the field and now keeps the previous value. The dialog can also receive "1e-" or "-." when it is confirmed. It can already receive "1e" and "-", so it probably handles a failed parse, but that should be checked.

Tests should type "1e-5" and "-.5" one character at a time and expect exactly those texts, then backspace the first down to "1e-" and "1e". They should check that inserting "abce" into an empty document leaves it empty. For replacement, "12e5" with its first two characters replaced by "3" must give "3e5", and replacing all of "12" with "x" must leave "12". A plain removal of the "12" from "12e5" should still be refused, which also shows that the flag does not stay set after a replacement.

@@ -1,4 +1,6 @@
 package com.rennovio.metasys.ui.component.trendviewer.chart.range;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,27 +14,58 @@
     public static final double DOUBLE_MAX = Double.MAX_VALUE;
     public static final double DOUBLE_MIN = (-1.0D * Double.MAX_VALUE);
 
+    /**
+     * Decimal numbers that still lack a digit: a sign, a point or both, or a complete mantissa
+     * followed by an exponent marker and an optional exponent sign. Blanks may lead, as they may
+     * in a string that Double parses.
+     */
+    private static final Pattern PARTIAL_DOUBLE =
+                    Pattern.compile("\\s*([+-]|[+-]?\\.|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?)");
+
+    /** True while replace runs its removal and insertion, whose joint result it has checked. */
+    private boolean replacing = false;
+
     public void insertString(int offs, String str, AttributeSet a)
                     throws BadLocationException {
             // we need to insert into a hypothetical field before checking whether
             // to make a change to the document
             StringBuffer buff = new StringBuffer(getText(0, getLength()));
             buff.insert(offs, str);
-            // If the string is a valid double value, allow the change
-            if (isValid(buff.toString())) {
+            // If the string is a valid double value, allow the change; within a
+            // replacement the final text has been checked already
+            if (replacing || isValid(buff.toString())) {
                 super.insertString(offs, str, a);
             }
     }
     
     /**
-     * Deletions are checked the same way as inserts, so removing a digit cannot leave an
-     * unparseable string such as "1e-" behind.
+     * Replacements are judged by the text they leave, not by the text between the removal and
+     * the insertion. A refused replacement leaves the document as it was.
+     */
+    public void replace(int offs, int len, String str, AttributeSet a)
+                    throws BadLocationException {
+        StringBuffer buff = new StringBuffer(getText(0, getLength()));
+        buff.replace(offs, offs + len, (str == null) ? "" : str);
+
+        if (isValid(buff.toString())) {
+            replacing = true;
+            try {
+                super.replace(offs, len, str, a);
+            } finally {
+                replacing = false;
+            }
+        }
+    }
+
+    /**
+     * Deletions are checked the same way as inserts, so removing a digit may leave a partial
+     * form such as "1e-" behind, but not a string such as "e5" that has lost its mantissa.
      */
     public void remove(int offs , int len) throws BadLocationException {
         StringBuffer buff = new StringBuffer(getText(0, getLength()));
         buff.delete(offs, offs+len);
         
-        if (isValid(buff.toString())) {
+        if (replacing || isValid(buff.toString())) {
             super.remove(offs, len);
         }
     }    
@@ -56,9 +89,9 @@
             // An empty field is allowed so the user can clear it; the dialog later rejects it as a
             // missing value.
             return true;
-        } else if (localStr.equals("-") || localStr.equals(".") || localStr.endsWith("e") || localStr.endsWith("E")) {
-            // Partial input such as "-", "." or a trailing exponent marker is accepted mid-typing
-            // even though it does not parse yet.
+        } else if (PARTIAL_DOUBLE.matcher(localStr).matches()) {
+            // Partial input such as "-", "-.", "1e" or "1e-" is accepted mid-typing even though it
+            // does not parse yet. Other text that merely ends in an "e" is not.
             return true;
         }
 
